Phone links found in note text can dial the wrong number. When a number is written with an extension, such as "555-123-4567 ext. 89", the marker and the extension run into the number as extra digits. An international plus that follows a bracket, as in "(+1) 555-123-4567", is lost, and so is a full-width plus. The link should dial the main number, keep its plus, and send the extension after a pause. For users in China, only the main number should decide whether a match looks like a phone number. Link offsets must stay as they are.

The trouble starts where a phone match becomes a URL. The loop in addPhoneLinks takes match.rawString(), which is the text exactly as the user wrote it, and puts "tel:" in front of whatever normalizePhoneNumber returns for it. That raw text can hold more than the number: it can also carry an extension, along with the word or sign that introduces one. Nothing between the finder and the URL separates the two.

normalizePhoneNumber treats ASCII letters as vanity letters. On the first letter it reruns the whole input after keypad conversion, which is right for "1-800-FLOWERS" and wrong for "ext". On a phone keypad e, x and t are 3, 9 and 8. So "555-123-4567 ext. 89" gives "tel:555123456739889" today: ten real digits, three digits made from the marker, then the extension. The short form "555-123-4567 x89" gives "tel:5551234567989". Neither is a number anyone meant to call.

The second fault is in the plus test. The present condition accepts '+' only when i is 0, so any character in front of it costs the number its international prefix. "(+1) 555-123-4567" gives "tel:15551234567", without the plus. Outside the country concerned, that string may be read as a local number. The finder probably allows an opening bracket at the start of a match, since that is a common way to write a country code.

The full-width plus, U+FF0B, suffers the same way even at index 0, because the comparison is only against the ASCII character. That is inconsistent with the digit branch just above it, which goes through Character.digit and so already accepts full-width digits. A note typed with a Chinese or Japanese input method can easily contain both.

For the plus, the useful question is whether any output exists yet, not which index we are at. If sb is still empty, the plus comes before every digit and is the international prefix, whatever punctuation stands in front of it. If sb holds anything, the plus is noise and is dropped as before. This also handles a doubled plus: the first one is appended, which makes sb non-empty, and the second is ignored. I append a literal '+' rather than c, so the full-width form never reaches the URL.

For the extension, one option is to teach normalizePhoneNumber to recognise markers. I don't like that. It is public, it receives a bare string, and its promise about vanity letters would become ambiguous: it would have to guess whether an x is a keypad letter or a marker. It would also need its own list of markers in several languages, and that list would drift from whatever the finder accepts.

The finder has already parsed the match, and PhoneNumberMatch.number() gives a parsed number that knows whether it has an extension and what it is. So I ask the library and then cut the raw text accordingly. Another option is to drop the raw text altogether and format the parsed number, but that would change the URL of every ordinary phone link, for instance by adding a country code the user never wrote. Keeping the raw main number leaves "555-123-4567" as "tel:5551234567".

The cut works from the end. An extension comes last in a match, so I step back over as many digit characters as the extension has, ignoring punctuation such as a closing '#'. Then I step back over everything that is not a digit, which takes away the marker, its full stop and the spaces. For "555-123-4567 ext. 89" the first walk stops at the 8 and the second leaves "555-123-4567". No marker word has to be known anywhere, so any marker the library understands works without further code.

Counting digits is safer than searching for the extension text with lastIndexOf. The extension might be stored with full-width digits, and I normalise it before using it. Each digit character yields exactly one digit in the output, so the normalised length still equals the number of digit characters to step over.

How the extension then goes into the URL matters. The ";ext=" parameter is the formal syntax, but it puts letters back into the string, and a dialler that applies keypad conversion to the tel text would bring back the very fault I am fixing. A pause is the ordinary Android way to send digits after the call connects, and PhoneNumberUtils.PAUSE is the comma the platform defines for it. The result is "tel:5551234567,89". Leaving the extension out entirely would dial correctly but lose something the user wrote down.

The filter needs the same split. By its own comment, looksLikePhoneNumber inside China rejects a string containing '.' and counts at least five digits. Given the raw text, "010-12345678 ext. 89" is refused only because of the full stop in "ext.", while the same number with "ext 89" passes. In the other direction, an extension can lift a four-digit fragment over the five-digit mark. Passing only the main number settles both: the first example becomes a link to "tel:01012345678,89", and "1234 x 56" is judged on four digits and refused. The rules themselves don't move; only the string the loop hands over does.

The offsets stay as they are. phoneLink.start still comes from match.start(), and the link still covers the whole written text, extension included, which is what a user expects to tap. NotesLineParser and TwoSideAlignView work with the list from findLinks and its LinkInfo entries, and neither the signature nor the record changes. What they may notice is a comma in the url of a number with an extension, a plus that used to vanish, and the two differences for China. Whether any code parses the tel text itself still has to be checked, though I think that is unlikely.

A match without an extension takes the old route. An empty extension means the raw string is used untouched, both for the filter and for the URL, and no pause is appended. Trailing characters are therefore not trimmed in that case either. Vanity input given directly to normalizePhoneNumber also keeps its result, so "1-800-FLOWERS" is still "18003569377", because the letter branch stays as it is.

Tests should pin the URLs for "555-123-4567 ext. 89", "555-123-4567 x89" and "+1 (555) 123-4567 x89", the last being "tel:+15551234567,89". They should pin "(+1) 555-123-4567" and a leading full-width plus, both yielding "+15551234567", and a plus between digits still being dropped. One case should assert that start and end still span the extension text. With a Chinese configuration, "ext." after a full number should link, and four digits plus an extension should not.

@@ -3,9 +3,10 @@
  * as LinkInfo records of offsets and URL. findLinks runs each detector the mask selects into one
  * shared list, prunes overlapping entries, and then sets URLSpans on a local Spannable. Web and
  * email matches get their scheme from applyUrlPrefix. Phone matches come from the libphonenumber
- * finder, using the app configuration's country, are filtered by looksLikePhoneNumber, and are
- * turned into tel: URLs by normalizePhoneNumber. Addresses come from WebView.findAddress and
- * become geo: URIs.
+ * finder, using the app configuration's country, and are split into the main number and its
+ * extension. The main number is filtered by looksLikePhoneNumber, and buildPhoneUrl turns both
+ * parts into a tel: URL with the help of normalizePhoneNumber. Addresses come from
+ * WebView.findAddress and become geo: URIs.
  */
 package com.mitara.notes.utils;
 
@@ -19,6 +20,7 @@
 
 import com.android.i18n.phonenumbers.PhoneNumberMatch;
 import com.android.i18n.phonenumbers.PhoneNumberUtil;
+import com.android.i18n.phonenumbers.Phonenumber;
 import com.mitara.notes.NotesApplication;
 
 import java.io.UnsupportedEncodingException;
@@ -34,9 +36,14 @@
 
 
     /**
-     * Keeps decimal digits and a '+' at index 0, and drops everything else. Character.digit
-     * accepts digits of any script, and the digit's value is what gets appended. For example, "+1
-     * (555) 123-4567" gives "+15551234567"; a '+' anywhere after index 0 is dropped.
+     * Keeps decimal digits and a '+' that comes before the first digit, and drops everything else.
+     * Character.digit accepts digits of any script, and the digit's value is what gets appended. A
+     * full-width plus counts as a '+' and is written as the ASCII one. For example, "+1 (555)
+     * 123-4567" and "(+1) 555-123-4567" both give "+15551234567"; a '+' anywhere after the first
+     * digit is dropped.
+     *
+     * Letters are read as keypad letters, so an extension marker such as "ext." has to be cut off
+     * before the text is passed in; see stripExtension.
      */
     public static String normalizePhoneNumber(String text) {
         StringBuilder sb = new StringBuilder();
@@ -46,8 +53,10 @@
             int digit = Character.digit(c, 10);
             if (digit != -1) {
                 sb.append(digit);
-            } else if (i == 0 && c == '+') {
-                sb.append(c);
+            } else if (sb.length() == 0 && (c == '+' || c == '\uFF0B')) {
+                // Nothing has been kept yet, so this is the international prefix, even when an
+                // opening bracket or a space stands in front of it.
+                sb.append('+');
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                 // On the first letter, the whole original input is rerun after keypad conversion,
                 // so "1-800-FLOWERS" becomes "18003569377"; the converted text has no ASCII
@@ -58,6 +67,58 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the extension the finder parsed out of the match, as ASCII digits, or an empty
+     * string if the number has none.
+     */
+    private static String getExtension(PhoneNumberMatch match) {
+        Phonenumber.PhoneNumber number = match.number();
+        if (!number.hasExtension()) {
+            return "";
+        }
+        return normalizePhoneNumber(number.getExtension());
+    }
+
+    /**
+     * Cuts the extension and its marker off the end of rawNumber. For example, "555-123-4567 ext.
+     * 89" with the extension "89" gives "555-123-4567". Without an extension, rawNumber is
+     * returned as it is.
+     */
+    private static String stripExtension(String rawNumber, String extension) {
+        int remaining = extension.length();
+        if (remaining == 0) {
+            return rawNumber;
+        }
+
+        // Step back over the digits of the extension, and over any punctuation among or after
+        // them, such as a closing '#'.
+        int end = rawNumber.length();
+        while (end > 0 && remaining > 0) {
+            end--;
+            if (Character.isDigit(rawNumber.charAt(end))) {
+                remaining--;
+            }
+        }
+
+        // Whatever separates the extension from the last digit of the main number is the marker.
+        while (end > 0 && !Character.isDigit(rawNumber.charAt(end - 1))) {
+            end--;
+        }
+        return rawNumber.substring(0, end);
+    }
+
+    /**
+     * Builds the tel: URL of a main number and its extension, which may be empty. The extension
+     * follows a pause, so it is sent once the call is connected: "tel:5551234567,89".
+     */
+    private static String buildPhoneUrl(String mainNumber, String extension) {
+        String url = "tel:" + normalizePhoneNumber(mainNumber);
+        if (extension.length() > 0) {
+            url = url + PhoneNumberUtils.PAUSE + extension;
+        }
+        return url;
+    }
 
     private static final String applyUrlPrefix(String match, String[] prefixes,
             final Matcher matcher, final Linkify.TransformFilter filter) {
@@ -193,9 +254,14 @@
         for (PhoneNumberMatch match : util.findNumbers(s.toString(), country,
                     PhoneNumberUtil.Leniency.POSSIBLE,
                     Long.MAX_VALUE)) {
-            if (looksLikePhoneNumber(match.rawString())) {
+            String extension = getExtension(match);
+            String mainNumber = stripExtension(match.rawString(), extension);
+
+            // Only the main number is judged, but the link covers the whole match, extension
+            // included.
+            if (looksLikePhoneNumber(mainNumber)) {
                 LinkInfo phoneLink = new LinkInfo();
-                phoneLink.url="tel:" + normalizePhoneNumber(match.rawString());
+                phoneLink.url = buildPhoneUrl(mainNumber, extension);
                 phoneLink.start = match.start();
                 phoneLink.end = match.end();
 
@@ -266,7 +332,9 @@
     /**
      * Outside China, judged by the app configuration's country, every match is accepted. Inside
      * China, a string containing '.' is rejected, and at least five digits are required, counted
-     * from the end: "12-34" fails and "123-45" passes.
+     * from the end: "12-34" fails and "123-45" passes. The string should be the main number
+     * alone, since the '.' of an "ext." marker or the digits of an extension would otherwise
+     * affect the result.
      */
     public static boolean looksLikePhoneNumber(String matchStr) {
         Locale.getDefault();
